In the exam list, a refresh that fails makes the list forget how far it has been loaded. The old rows stay on screen, but scrolling on then asks for page 2 again, so exams already shown appear twice. A failure that arrives while a further page is still loading can also upset the count, so that the next rows are added where they should replace the list, or the other way round. After any failed request, scrolling should continue from the last page actually shown, and the footer's retry should still ask for the page that failed.

The trouble starts with one counter, page, doing two jobs. It says which page was asked for last, because success compares it with 1 to decide whether the incoming rows replace the content. It also says how far the list has been loaded, because onLoadMoreRequested compares it with totalPage and raises it by one. Those two facts agree while every request succeeds, and they part as soon as one fails.

The failed refresh is the plain case. Say the total is 5 and pages 1 to 3 are in the list, so page is 3. A refresh sets page to 1 and the request fails. Both error handlers lower the counter only when adapter.isLoading is true, which probably does not hold for a refresh on its own, so page stays at 1 while three pages of rows are still there. The next load-more sees 1 < 5, raises page to 2 and fetches rows the user already has. Every page from there on is off by the same amount.

The decrement in the handlers is fragile in its own right. Suppose page 2 is loading, a refresh then sets page to 1, and the load-more request fails first. The handler sees isLoading and takes page to 0. When the refreshed first page arrives, page == 1 is false, so its rows are treated as a further page and presumably appended instead of replacing the content. The handlers also cannot tell whose failure they are given: question loads and progress resets report to this same view, so probably one of those can lower the counter while a list request is still on its way. With page 2 in flight that gives 1, and the second page would then replace the first.

My first thought is to remember the last loaded page and put page back to it in both handlers. That mends the simple refresh case but opens a new hole. If a question load fails while a refresh is in flight, page would jump from 1 back to 3, and the first page would then be taken for a further one. Since the handlers do not know which request failed, the safe rule is that they never touch the numbering at all.

So I split the two jobs. page keeps its meaning as the page asked for last, and success goes on reading it. A new loadedPage records the last page whose rows are in the list, and only success assigns it, before the rows go in. Load-more compares loadedPage with totalPage and asks for loadedPage + 1. In the first example the failed refresh leaves page at 1 and loadedPage at 3, so the next request is for page 4. In the second, page stays at 1 through the failure and the refreshed rows replace the content.

The footer's retry keeps working without any undoing. If page 3 fails, loadedPage is still 2, so the retry asks for 3 again, as it does today. The existing test calls onLoadMoreRequested directly as that retry and waits for 12 items, and nothing in that path should differ. I start loadedPage at 1 rather than 0, so that a first load that fails leaves the same comparison as now: 1 < 1 is false and the footer ends.

This does not settle every overlap. A list response carries no page number here, so if a refresh and a load-more are both in flight and both succeed, page still describes only the later request. Closing that gap would need the presenter to hand the page back, which goes beyond this problem. The comments on the counters, in the error handler and at the top of the class all describe the decrement, so they have to change with it.

A test should load two pages of a longer list, fail a refresh, ask for more, and check that page 3 is requested and no exam appears twice. A second should fail a load-more while a refresh is pending and check that the refreshed page replaces the content. The plain failure and retry of a further page deserves to stay pinned as well.

@@ -5,8 +5,8 @@
  * total), question loads arrive in success(QuestionListBean) and open PracticeActivity, and
  * progress resets arrive in clearSuccess, which then loads the questions. Each tap stores the
  * exam's position, title and id and sets the continue and review flags before any request, because
- * those later callbacks read them. The page counters are shared by refresh, load-more and both
- * error handlers.
+ * those later callbacks read them. Refresh and load-more share the page counters, which move only
+ * when a page is asked for or arrives; the error handlers leave them alone.
  */
 package com.example.gzj.ui.activity
 
@@ -56,14 +56,21 @@
     private lateinit var adapter: ExamListAdapter
 
     /**
-     * One-based page number: refresh sets it to 1, load-more raises it and a failed load-more
-     * lowers it again.
+     * One-based number of the page asked for last: refresh sets it to 1 and load-more sets it to
+     * the page after loadedPage. success(list, total) reads it to tell a first page from a further
+     * one, so a failed request leaves it as it is.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in the list. It moves only when a page arrives, so after a failed
+     * refresh load-more still goes on from the rows on screen. It is 1 until the first load
+     * succeeds.
+     */
+    private var loadedPage = 1
     private var limit = 10
     /**
-     * Taken from the total of each list response and compared with page, so with a total of 3 page
-     * 2 leads to a request for page 3, and page 3 ends the footer.
+     * Taken from the total of each list response and compared with loadedPage, so with a total of
+     * 3 a loaded page 2 leads to a request for page 3, and a loaded page 3 ends the footer.
      */
     private var totalPage = 1
     private var subjectId = 0
@@ -159,6 +166,8 @@
 
     override fun success(data: List<ExamListBean>, total: Int) {
         totalPage = total
+        // The rows of this page now enter the list, whether they replace it or extend it.
+        loadedPage = page
         // A first page replaces the whole content, whether it came from the initial load, a
         // pull-to-refresh, a resume or a payment event.
         if (page == 1) {
@@ -208,21 +217,24 @@
         dialog.dismiss()
         refresh_layout.isRefreshing = false
         // A further page that failed is asked for again by the footer's retry.
-        if (adapter.isLoading) { page--; adapter.loadMoreFail() }
+        if (adapter.isLoading) { adapter.loadMoreFail() }
     }
 
     override fun error(msg: String) {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
         ToastUtil.showShortToast(context, msg)
-        // The decrement undoes the increment from onLoadMoreRequested: if page 3 fails, page
-        // returns to 2, and the retry asks for 3 again.
-        if (adapter.isLoading) { page--; adapter.loadMoreFail() }
+        // The counters need no undoing: if page 3 fails, loadedPage is still 2, and the retry asks
+        // for 3 again. The failure may also belong to another request, so a list load still on its
+        // way must find page as it was set.
+        if (adapter.isLoading) { adapter.loadMoreFail() }
     }
 
     override fun onLoadMoreRequested() {
-        if (page < totalPage) {
-            page++
+        // Counted from the rows already in the list, not from page, which a failed refresh leaves
+        // at 1.
+        if (loadedPage < totalPage) {
+            page = loadedPage + 1
             presenter.load(mode, page, limit, subjectId, menuId)
         } else {
             adapter.loadMoreEnd()
